Once the content category has been loaded, it is cached in the application properties, and every later request is answered from that cache. Because the properties are persisted and restored with the rest of the application data, the category can stay stale indefinitely, and callers have no way to get a fresh copy. I want two things. First, a way to force a reload. Second, an optional maximum age, in minutes, set in calletro.properties, after which a cached category is loaded again. Apps that do not set the maximum age should keep today's behaviour.

Today `getContentCategory(listener)` reads the cached JSON through the no-argument `getContentCategory()`, which looks up the `CONTENT_CATEGORY` property. If that property holds anything, the listener receives the deserialized category at once. Only when the property is empty or missing does `initContentCategory` start an `APCategoryLoader`. Its `onTaskComplete` then calls `setContentCategory`, which writes the JSON back into the properties and marks the data dirty.

The effect is that the cache has no exit. The properties object is part of what `persistAppData` writes and what `recoverAppDataIfNeeded` restores, so a category cached in one session can come back in the next one. The launcher asks for the category through the listener variant, so it will keep receiving whatever was stored first. Nothing records when the category was cached, and no public way exists to drop it or to bypass it.

The property bag is already the cache, so I add two things next to it. One is a second property that records when the category was stored. The other is an optional configuration property, `contentCategoryMaxAgeMinutes`, read through the same `getProperty` path as `broadcasterId` and the other settings from calletro.properties. `setContentCategory` writes the timestamp as the string form of `System.currentTimeMillis()` right after the JSON. Both values then live and persist together, and no new stored structure is needed.

For callers, the existing `getContentCategory(listener)` keeps its signature. It delegates to a new overload that takes a `forceReload` flag. When the flag is true, or when a private `isContentCategoryExpired` check says the cached copy is too old, the overload skips the cache and calls `initContentCategory`. Otherwise it behaves exactly as before: a cached category is delivered immediately on the calling thread without `onTaskStart`. I also add a public `clearContentCategory` that removes both properties and marks the data dirty. That gives a way to invalidate the cache without asking for the category right then, for example when the account changes. Removal has to go through `Properties.remove`, because `setProperty` with a null value would throw.

I keep the no-argument `getContentCategory()` unchanged, and it does not apply the expiry. It may be used elsewhere as a plain "what is cached" query, and making it return null for an expired copy would silently change those results. The expiry therefore applies only on the listener path, where a reload can actually follow.

I considered putting the expiry inside `getContentCategory()` itself, or making it a hard-coded constant. The first changes the meaning of an existing public getter. The second would impose reloads on every app, including ones that are happy with the current caching. An opt-in property leaves the default alone. I also considered clearing the cache from `reset()`. That method's comment, however, says it deliberately keeps properties, so touching the cache there would contradict its contract.

The expiry check parses the maximum age after trimming it. If the property is missing, empty, non-numeric or not positive, the check reports "not expired", so an app without the setting gets exactly today's behaviour. A malformed value is logged with `Log.e` under the class's simple name, the same way `loadProperties` reports a missing file. Once a positive maximum age is configured, a missing or unparsable timestamp counts as expired. That case covers a category cached before timestamps were written, and it gets refreshed once instead of living forever. A timestamp in the future, which can happen after the device clock moves backwards, also counts as expired, so a bad clock cannot pin a stale copy. The minutes are multiplied by `60L * 1000L` so the arithmetic is done in long.

Two worked examples, assuming a category was cached 40 minutes ago. With no `contentCategoryMaxAgeMinutes` property, the present code delivers the cached category, and so does the new code, because a maximum age of 0 means never expired. With the property set to "30", the present code still delivers the cached copy. The new code computes an age of 2,400,000 ms against a limit of 1,800,000 ms and calls `initContentCategory`. If the copy were 10 minutes old (600,000 ms), it would still be delivered from the cache. With `forceReload` set to true, the load happens regardless of age or configuration.

After a forced or expired reload, the loader's `onTaskComplete` calls `setContentCategory` as before, which overwrites the JSON and refreshes the timestamp. If the load fails, `handleException` reaches the listener and the old cached JSON is left in place. A later non-forced request with a still-expired timestamp will simply try again. That is acceptable, since the caller was already told about the failure. The comment in `onTaskComplete` that says the next request is answered from the cache needs to mention the expiry and forced reloads, otherwise it becomes misleading.

The new methods inherit the file's existing precondition that `loadProperties` or recovery has produced a properties object. `clearContentCategory` dereferences it just as `setProperty` does. The overload also needs `getBroadcaster` to find a match on the reload path, exactly as `initContentCategory` already requires. No imports are needed: `Properties`, `Log`, `StringUtil` and `System.currentTimeMillis` are already in use or belong to the standard library.

A test should pin down several behaviours. Without the maximum-age property, a stored category is delivered from the cache. With the property at a small positive value and a timestamp older than that, the listener path triggers a load. A timestamp newer than the limit still returns the cached copy. A non-numeric maximum age behaves like no limit. `forceReload` always loads. `clearContentCategory` makes the no-argument getter return null. `setContentCategory` stores a parseable timestamp next to the JSON. The existing `getBroadcaster` test case stays as it is.

Callers see only additions. The old listener method, the no-argument getter, the setter's signature and the `CONTENT_CATEGORY` key are unchanged. The new public surface is the `forceReload` overload, `clearContentCategory`, and the optional `contentCategoryMaxAgeMinutes` setting.

@@ -629,6 +629,17 @@
 
 	public static String CONTENT_CATEGORY = "content_category";
 
+	/**
+	 * Property key holding the time, in milliseconds, at which the content category was cached.
+	 */
+	private static final String CONTENT_CATEGORY_LOADED_AT = "content_category_loaded_at";
+
+	/**
+	 * Optional property from calletro.properties giving how many minutes a cached content
+	 * category stays valid. A missing, non-numeric or non-positive value keeps it cached for good.
+	 */
+	private static final String CONTENT_CATEGORY_MAX_AGE_MINUTES = "contentCategoryMaxAgeMinutes";
+
 	private static void initContentCategory(final AsyncTaskListener<APModel> listener){
 		final String accountId = getProperty("accountId");
 		String broadcasterId = getProperty("broadcasterId");
@@ -646,7 +657,8 @@
 			@Override
 			public void onTaskComplete(APCategory result) {
 				// Caches the loaded category in properties before the caller hears about it, so
-				// the next request is answered from the cache.
+				// the next request is answered from the cache until it expires or a reload is
+				// forced.
 				AppData.setContentCategory(result);
 
 				listener.onTaskComplete(result);
@@ -661,11 +673,23 @@
 	}
 
 	public static void getContentCategory(AsyncTaskListener<APModel> listener){
-
-		APCategory content = getContentCategory();
-
-		// A cached category is delivered at once on the calling thread, without onTaskStart.
-		// Otherwise the category is loaded.
+		getContentCategory(listener, false);
+	}
+
+	/**
+	 * Like getContentCategory(listener), but with forceReload set the cached category is ignored
+	 * and loaded again. A cached category older than the configured maximum age is loaded again
+	 * as well.
+	 */
+	public static void getContentCategory(AsyncTaskListener<APModel> listener, boolean forceReload){
+
+		APCategory content = null;
+		if (!forceReload && !isContentCategoryExpired()) {
+			content = getContentCategory();
+		}
+
+		// A cached, unexpired category is delivered at once on the calling thread, without
+		// onTaskStart. Otherwise the category is loaded.
 		if(content == null){
 			initContentCategory(listener);
 		}else{
@@ -687,7 +711,49 @@
 	public static void setContentCategory(APCategory content){
 		String contentStr = SerializationUtil.toJson(content);
 		setProperty(CONTENT_CATEGORY, contentStr);
-		setDirty(true);
+		setProperty(CONTENT_CATEGORY_LOADED_AT, String.valueOf(System.currentTimeMillis()));
+		setDirty(true);
+	}
+
+	/**
+	 * Drops the cached content category, so the next request loads it again.
+	 */
+	public static void clearContentCategory() {
+		getInstance().properties.remove(CONTENT_CATEGORY);
+		getInstance().properties.remove(CONTENT_CATEGORY_LOADED_AT);
+		setDirty(true);
+	}
+
+	/**
+	 * Without a positive maximum age the cache never expires. With one, a missing, unreadable or
+	 * future timestamp counts as expired.
+	 */
+	private static boolean isContentCategoryExpired() {
+		long maxAgeMinutes = 0;
+		String maxAgeStr = getProperty(CONTENT_CATEGORY_MAX_AGE_MINUTES);
+		if (!StringUtil.isEmpty(maxAgeStr)) {
+			try {
+				maxAgeMinutes = Long.parseLong(maxAgeStr.trim());
+			} catch (NumberFormatException e) {
+				Log.e(AppData.class.getSimpleName(),
+				        "Invalid " + CONTENT_CATEGORY_MAX_AGE_MINUTES + " property");
+			}
+		}
+		if (maxAgeMinutes <= 0) {
+			return false;
+		}
+		String loadedAtStr = getProperty(CONTENT_CATEGORY_LOADED_AT);
+		if (StringUtil.isEmpty(loadedAtStr)) {
+			return true;
+		}
+		long loadedAt;
+		try {
+			loadedAt = Long.parseLong(loadedAtStr.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - loadedAt;
+		return age < 0 || age > maxAgeMinutes * 60L * 1000L;
 	}
 
 	public static ApplicationStore getApplicationStore() {
